A gym's stored member count and its member list drift apart. Adding a member through the entity leaves the count untouched, replacing the member list leaves it untouched, and there is no way to take a member back out of a gym. Adding the same member object twice also puts it in the list twice. Today the DAO has to recompute the count from the list by hand after every change. The gym should keep its count in step with its members as they are added, replaced or removed, and should offer a way to recompute the count from the list.

The entity holds two views of one fact. `gymMembers` is a lazily loaded one-to-many list of `GymMember` rows joined on `gymId`. `gymMemberCount` is a separately stored `Long` column. The file's own comments say plainly that `addMember` and `setGymMembers` leave the counter alone and that callers must keep it in line themselves. They do so: the DAO recomputes the count with `gym.setGymMemberCount(gymMembers==null ? 0L : gymMembers.size())` in more than one place. That works only if every path that changes the list ends in the DAO. Any code that calls `addMember` on an entity and then reads `getGymMemberCount()` before saving gets a stale number, often null.

A second weakness sits in `addMember`. It appends unconditionally, so passing the same `GymMember` instance twice yields a list with two entries for one row. A count derived from `size()` is then off by one. There is also no counterpart to `addMember`. Taking a member out of the list means reaching into `getGymMembers()` directly, and that again bypasses the counter.

I want the entity itself to own the invariant: the stored count follows the list through every membership operation on the entity. `addMember` ties the member to the gym as it does now, copying the gym id and clearing the deleted date. It then adds the member only if that instance is not already present, and raises the count by one exactly when the list grows. It now returns whether the member was new. Changing the return type from void to boolean is source-compatible with callers that use it as a statement, as the DAO test does with `saved.addMember(gm)`.

For the duplicate check I use reference identity, not `List.contains`. I do not want the result to depend on how `GymMember` defines equality. Two unsaved member rows might well compare equal, or a Hibernate proxy might not compare equal to its target. Identity answers exactly the question "is this object already in the list", and that is the double-add mistake I am guarding against. A small private `containsMember` helper does the scan.

The count arithmetic goes through one private helper, `adjustGymMemberCount`. It treats a null count as zero and hands the sum to `setGymMemberCount`. Routing through the existing setter reuses its clamp, so a decrement can never store a negative number. A brand-new gym whose count was never set starts counting from zero instead of throwing on unboxing null.

`setGymMembers` now sets the count to the new list's size, or to 0 for a null list. That mirrors what the DAO already does after it takes the list, so the DAO's own recomputation stays harmless and gives the same value. I considered whether this could disturb loading. The `@Id` annotation sits on the field, so Hibernate uses field access. It probably never calls `setGymMembers` while hydrating, and a count loaded from the column is not overwritten by the setter during a load.

I also add `addMembers`, which feeds a collection through `addMember` and returns how many were new. It ignores a null collection. If a caller passes the gym's own member list, every element is already present. `addMember` therefore returns false without touching the list, and iterating the list while "adding" to it cannot raise a concurrent modification error.

`removeMember` takes a specific instance out of the list by identity through an iterator, lowers the count by one (clamped at zero), and returns true. If the member is not there, or the argument or the list field is null, it returns false and changes nothing. It deliberately leaves the member's gym id and deleted date alone. The DAO has its own `removeMembers` path that probably deletes or soft-deletes rows, and the entity should not guess at that policy. I note in the comment that the row itself is still the DAO's job. Hibernate, seeing an element removed from a unidirectional collection with a join column, will probably try to dissociate it at flush. That is why persistent removal belongs in the DAO.

Finally, `refreshGymMemberCount` sets the count from the current list size and returns it. This is the DAO's recomputation expressed on the entity. It gives a way to repair a count that came from the column but disagrees with the loaded list. It touches the lazy list through `getGymMembers()`, so it needs an open session, like any other access to the members. The comment says so.

The comments need mending too. The header comment says `addMember` does not update the counter. The javadoc on `gymMemberCount` says `addMember` and `setGymMembers` leave it unchanged. The javadoc on `addMember` says nothing of duplicates or a return value. All three become false with this change, so I rewrite them to describe the new relationship. `setGymMemberCount` keeps its behaviour and comment: a direct write with clamping, still useful for callers that know the count without loading members.

A worked example: a gym with id 42 and a never-set count. Today, `addMember(a)` gives a list of [a] and a count of null. Calling `addMember(a)` again gives [a, a] and still null. With the new lines, the first call gives [a], a count of 1 and returns true. The second call sets a's gym id to 42 again and clears its deleted date, but leaves [a] and 1 and returns false. Then `removeMember(a)` gives an empty list and a count of 0. A second `removeMember(a)` returns false and the count stays 0. Calling `setGymMembers` with a three-element list sets the count to 3 where today it is left at whatever it was. `setGymMemberCount(-3)` still stores 0.

Some things do not change. `addMember` on a gym whose id is still null throws a `NullPointerException` from unboxing in `setGymId`, as before and before any list change. Passing a null member to `addMember` still fails at `gm.setGymId`. The DAO's flow stays consistent: after a save it recomputes the count from the list, which now agrees with what the entity already holds. The test that adds a member and later reads a count of 2 from the database is unaffected, because that value comes from the DAO's recomputation at save.

Edge case: a count loaded from the column that does not match the loaded list, for example after a row was changed elsewhere. Incremental updates then carry that offset forward. I accept this rather than forcing a lazy load of the whole list inside every count read. `refreshGymMemberCount` is there for the caller who wants the exact number.

A test should pin down several things: a double `addMember` of one instance leaves one entry and a count of 1. `removeMember` of an absent member returns false and leaves the count alone. Removing from a gym with a count already at 0 does not go negative. `setGymMembers(null)` yields a count of 0 and an empty `getGymMembers()`. `addMembers` with the gym's own list returns 0 and does not throw.

@@ -3,7 +3,9 @@
  * Hibernate's second-level cache with the NONSTRICT_READ_WRITE strategy. Besides location and
  * contact fields, it owns a lazily loaded list of GymMember rows joined on gymId. addMember ties a
  * member to this gym by copying the gym id into it, marking it as not deleted, and adding it to
- * that list. gymMemberCount is a separate stored number, and addMember does not update it.
+ * that list. gymMemberCount is a stored number that the membership methods (addMember,
+ * addMembers, removeMember, setGymMembers) keep in step with the list; refreshGymMemberCount
+ * recomputes it from the list outright.
  */
 package com.ralberex.persistence.entities.networks;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -53,8 +57,10 @@
 	Integer gymType;
 	Integer gymDataSource;
 	/**
-	 * A stored counter, separate from gymMembers. addMember and setGymMembers leave it unchanged,
-	 * so callers must keep it in line themselves.
+	 * A stored counter that mirrors the size of gymMembers. addMember, addMembers, removeMember and
+	 * setGymMembers adjust it as they change the list, and refreshGymMemberCount recomputes it from
+	 * the list. setGymMemberCount still writes it directly, for callers that know the count without
+	 * loading the members.
 	 */
 	Long gymMemberCount;
 	Long creatorId; // this is the owner of the gym
@@ -189,6 +195,15 @@
 	 */
 	public void setGymMemberCount(long gymMemberCount) {
 		this.gymMemberCount = gymMemberCount < 0 ? 0 : gymMemberCount;
+	}
+
+	/**
+	 * Sets gymMemberCount to the number of members in the list and returns it. This reads the lazy
+	 * member list, so it must run while the session is still open.
+	 */
+	public long refreshGymMemberCount() {
+		setGymMemberCount(getGymMembers().size());
+		return this.gymMemberCount;
 	}
 
 	public List<GymMember> getGymMembers() {
@@ -199,19 +214,65 @@
 		return gymMembers;
 	}
 
+	/**
+	 * Replaces the member list and sets gymMemberCount to its size, or to 0 for null. The members
+	 * themselves are not touched, so their gym id is left as it is.
+	 */
 	public void setGymMembers(List<GymMember> gymMembers) {
 		this.gymMembers = gymMembers;
+		setGymMemberCount(gymMembers == null ? 0L : gymMembers.size());
 	}
 
 	/**
 	 * The gym id is passed to GymMember.setGymId, whose parameter is a primitive long. On a gym
 	 * whose id is still null (not yet persisted), unboxing throws a NullPointerException.
-	 * setDeletedDate(null) stores 0, which the member reads back as not deleted.
-	 */
-	public void addMember(GymMember gm) {
+	 * setDeletedDate(null) stores 0, which the member reads back as not deleted. A member that is
+	 * already in the list (the same instance) is tied to the gym again but not added twice, and
+	 * gymMemberCount only grows when the list does. Returns true if the member was added.
+	 */
+	public boolean addMember(GymMember gm) {
 		gm.setGymId(this.getGymId());
 		gm.setDeletedDate(null);
+		if(containsMember(gm))
+			return false;
 		this.getGymMembers().add(gm);
+		adjustGymMemberCount(1);
+		return true;
+	}
+
+	/**
+	 * Adds each member in turn as addMember does and returns how many were new to the list. A null
+	 * collection adds nothing.
+	 */
+	public int addMembers(Collection<? extends GymMember> members) {
+		int added = 0;
+		if(members == null)
+			return added;
+		for(GymMember gm : members) {
+			if(addMember(gm))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the given member instance out of the list and lowers gymMemberCount by one, never below
+	 * zero. The member's own gym id and deleted date are left alone; deleting or soft-deleting the
+	 * row is still the DAO's job. Returns false, and changes nothing, if the member is not in the
+	 * list.
+	 */
+	public boolean removeMember(GymMember gm) {
+		if(gm == null || gymMembers == null)
+			return false;
+		Iterator<GymMember> it = gymMembers.iterator();
+		while(it.hasNext()) {
+			if(it.next() == gm) {
+				it.remove();
+				adjustGymMemberCount(-1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Long getCreatorId() {
@@ -220,6 +281,27 @@
 
 	public void setCreatorId(Long creatorId) {
 		this.creatorId = creatorId;
+	}
+
+	/**
+	 * Identity check rather than equals, so the result does not depend on how GymMember defines
+	 * equality.
+	 */
+	private boolean containsMember(GymMember gm) {
+		for(GymMember member : getGymMembers()) {
+			if(member == gm)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves gymMemberCount by delta, treating a count that was never set as 0. The setter clamps
+	 * the result at zero.
+	 */
+	private void adjustGymMemberCount(long delta) {
+		long current = this.gymMemberCount == null ? 0L : this.gymMemberCount;
+		setGymMemberCount(current + delta);
 	}
 
 	@Override
